Each of the four community calls puts its JSON body together in the same method that posts it. There is no way to look at a body without starting a request, so a renamed field or a wrongly included one only shows up against the server. I want body assembly separated from sending for all four calls, with everything that comes purely from the arguments checkable without a network or a Context. Serializing and posting should happen in one place. Public methods, endpoints, field names, values and the failure on non-numeric ids must stay exactly as they are.

Every public method here does three jobs in one run of statements. It fills a HashMap with the fields the server expects, serializes the map through JsonUtil into an HttpRequestParams, and hands that to sendJsonPost with the caller's callback. The first job is the only one that differs in substance between the four calls. The other two are the same lines repeated, with the local variable called httpRequestParams in two methods and requestParams in the other two.

The trouble is that the interesting part cannot be reached on its own. The map is a local variable, and the only thing that ever leaves the method is a request. If someone mistypes a key such as XBusinesslineId, or sends a blank sort where it should be omitted, nothing on the client side can notice. For a class whose work is mostly getting field names and types right, that is the weak spot worth reworking.

I split each method so that the map is produced by a static, package-private build method and the public method only joins that to the post. A test in the same package can then call the build method and compare the returned map. Package-private is enough for that, and it keeps the public surface as it is, which matters because ServicePersenter constructs this class and calls all four public methods.

Serialization and sending go into one private method, postCommunityBody, which takes the address, the map and the callback. It creates a fresh HttpRequestParams per call, just as each method does today, so no request state is shared between calls. The callback still goes straight to sendJsonPost, so response handling remains entirely with the caller. I pick a specific name so that it is unlikely to collide with anything inherited from BaseHttpBusiness.

Another route would be a small request class per endpoint with typed fields, serialized directly. I decide against it. The key names are irregular, the topic call leaves sort out conditionally, and a null justConfig goes into the map as it is, so how a typed object comes out would depend on JsonUtil's rules for names and nulls. Keeping the same map type with the same puts in the same order gives the serializer the same input it gets now.

A lighter option is to extract only the posting helper and leave the maps inline. That removes the repetition but not the real problem, since the bodies would still be locked inside methods that send. The build methods are what the change is for, and the shared post follows naturally from them.

getServiceInfo needs more care, because its body mixes two sources. The grade, province and business line ids come from arguments, while the client id, version name, device name and version code come from AppBll, AppUtils and DeviceInfo, two of those reads using the stored Context. I therefore split it in two: buildServiceIds parses the three ids, and a private putClientInfo adds the rest. Only the first half can be checked in isolation, and that is the half where a caller's input can go wrong.

The order of those two steps matters. Today the ids are parsed before any device or app information is read, so a bad id fails with NumberFormatException before anything else happens. If I passed the client details as arguments to a single build method, they would be evaluated ahead of the parsing, and a different failure could surface first. Building the ids and then adding the client fields keeps the present sequence, and no request goes out on a bad id.

As an example, take getServiceInfo with classId "7", provinceId "1" and businessLineId "2". The present lines put the numbers 7, 1 and 2 under gradeId, provinceId and XBusinesslineId, but only into a local map on its way to the server. Under the new lines buildServiceIds("7", "1", "2") returns exactly those three entries, and getServiceInfo then adds the client fields and posts. With provinceId "abc" both forms throw from Integer.parseInt.

The topic list has the one conditional field. With offset 0, topicId 12, an empty sort and justConfig "1", today's map holds offset, topicId and justConfig and no sort key, and buildTopicListBody returns the same three entries. With sort "hot" there are four. The present check uses TextUtils.isEmpty, which is an Android framework call and in a plain JVM test probably hits a stub. I replace it with a null and length check, which accepts and rejects the same strings, and the TextUtils import then has no use left.

Splitting also shows which arguments never reach the server. getServiceInfo accepts studentId and userType, and toLikeStar accepts stuId, yet none of them goes into a body. The build methods simply don't take them. I keep them in the public signatures, because callers pass them, and I do not start sending them, because that would change what the server receives. Whether they belong in the requests is a separate question.

Tests should pin the complete map from each build method rather than single keys, so that an extra field fails as clearly as a missing one. For the like call that includes tenantId "community", objectType 1 as a number, and dsStatus arriving under operation. For the topic call it means null, empty and non-empty sort. For the service ids it means numeric results and NumberFormatException on null and on text. It still has to be checked that this class loads in a plain unit test, since its superclass may pull in Android code.

The class comment has to move with this, since it says each public method fills a HashMap and serializes it, which stops being true. I reword that part to describe the build methods and the single posting method. The comments above the public methods describe what ends up in the request or when it fails, and those statements still hold, so I leave them alone and give the new methods short ones of their own.

@@ -1,14 +1,15 @@
 /*
  * Builds the JSON bodies for the community screen's four server calls and posts each one through
- * the inherited sendJsonPost. Each public method fills a HashMap, serializes it with JsonUtil into
- * the request params and passes the caller's HttpCallBack straight through, so all response
+ * the inherited sendJsonPost. The static build methods fill a body from their arguments and send
+ * nothing, so field names and values can be checked on their own; postCommunityBody is the one
+ * place that serializes a body with JsonUtil and posts it. It passes the caller's HttpCallBack
+ * straight through, so all response
  * handling happens in that callback. Every endpoint address is fixed at construction from one base
  * string. The stored Context supplies the app version details for the config request.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.business.AppBll;
@@ -45,26 +46,47 @@
     }
 
     /**
+     * Serializes a finished body into fresh request params and posts it to the given address.
+     */
+    private void postCommunityBody(String url, Map<String, Object> body, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setJson(JsonUtil.toJson(body));
+        sendJsonPost(url, httpRequestParams, httpCallBack);
+    }
+
+    /**
      * Grade, province and business line ids arrive as strings and go through Integer.parseInt, so
      * a null or non-numeric value throws NumberFormatException here and no request is sent; a
      * provinceId of "1" is sent as the number 1. The client id, version name, device name and
      * version code are read fresh on each call, and the code is sent as a string.
      */
     public void getServiceInfo(String classId, String studentId, String provinceId, String businessLineId, String userType, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // The ids are parsed first, so a bad one fails before any client details are read.
+        Map<String, Object> map = buildServiceIds(classId, provinceId, businessLineId);
+        putClientInfo(map);
+        postCommunityBody(SERVICE_INFO_URL, map, httpCallBack);
+    }
+
+    /**
+     * The part of the config body that comes from the caller, with each id as a number.
+     */
+    static Map<String, Object> buildServiceIds(String classId, String provinceId, String businessLineId) {
         Map<String, Object> map = new HashMap<>();
         map.put("gradeId", Integer.parseInt(classId));
         map.put("provinceId", Integer.parseInt(provinceId));
         map.put("XBusinesslineId", Integer.parseInt(businessLineId));
+        return map;
+    }
+
+    /**
+     * Adds the part of the config body that describes this app and device.
+     */
+    private void putClientInfo(Map<String, Object> map) {
         map.put("identifierForClient", AppBll.getInstance().getAppInfoEntity().getAppUUID());
         map.put("appVersion", AppUtils.getAppVersionName(context));
         map.put("systemVersion", DeviceInfo.getDeviceName());
         map.put("systemName", "android");
         map.put("appVersionNumber", "" + AppUtils.getAppVersionCode(context));
-
-
-        httpRequestParams.setJson(JsonUtil.toJson(map));
-        sendJsonPost(SERVICE_INFO_URL, httpRequestParams, httpCallBack);
     }
 
     /**
@@ -75,15 +97,20 @@
      * @param httpCallBack
      */
     public void getCommInfo(int offset, int columnId, String sort, int isSchoolmate, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
+        Map<String, Object> map = buildCommInfoBody(offset, columnId, sort, isSchoolmate);
+        postCommunityBody(Comm_WORK_LIST_URL, map, httpCallBack);
+    }
+
+    /**
+     * The feed body; sort is included as passed, even when empty.
+     */
+    static Map<String, Object> buildCommInfoBody(int offset, int columnId, String sort, int isSchoolmate) {
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("columnId", columnId);
         map.put("isSchoolmate", isSchoolmate);
         map.put("sort", sort);
-
-        requestParams.setJson(JsonUtil.toJson(map));
-        sendJsonPost(Comm_WORK_LIST_URL, requestParams, httpCallBack);
+        return map;
     }
 
     /**
@@ -91,17 +118,22 @@
      * included as passed.
      */
     public void getTopicList(int offset, int topicId, String sort, String justConfig, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
+        Map<String, Object> map = buildTopicListBody(offset, topicId, sort, justConfig);
+        postCommunityBody(COMM_TOPIC_PAGE, map, httpCallBack);
+    }
+
+    /**
+     * The topic list body; the sort key is present only when sort has text.
+     */
+    static Map<String, Object> buildTopicListBody(int offset, int topicId, String sort, String justConfig) {
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("topicId", topicId);
-        if (!TextUtils.isEmpty(sort)) {
+        if (sort != null && sort.length() > 0) {
             map.put("sort", sort);
         }
         map.put("justConfig", justConfig);
-
-        requestParams.setJson(JsonUtil.toJson(map));
-        sendJsonPost(COMM_TOPIC_PAGE, requestParams, httpCallBack);
+        return map;
     }
 
     /**
@@ -109,14 +141,20 @@
      * passes objectCreateTime through unchanged.
      */
     public void toLikeStar(String stuId, String objectId, int dsStatus, int objectCreateTime, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        Map<String, Object> map = buildLikeStarBody(objectId, dsStatus, objectCreateTime);
+        postCommunityBody(WORK_LIKE_STAR, map, httpCallBack);
+    }
+
+    /**
+     * The like body, including the two fixed fields.
+     */
+    static Map<String, Object> buildLikeStarBody(String objectId, int dsStatus, int objectCreateTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", "community");
         map.put("objectId", objectId);
         map.put("operation", dsStatus);
         map.put("objectCreateTime", objectCreateTime);
         map.put("objectType", 1);
-        httpRequestParams.setJson(JsonUtil.toJson(map));
-        sendJsonPost(WORK_LIKE_STAR, httpRequestParams, httpCallBack);
+        return map;
     }
 }
